The similar-questions request falls over on malformed server data instead of reporting it. If an `item_info` entry or a `sonitem` entry is not a JSON object, for example a null in the array, parsing ends in a NullPointerException rather than the JSONException that `parseResponse` declares. An empty or non-JSON body gives an unhelpful message. A failure partway through `item_info` can also leave `items` holding a half-built list. Malformed responses should fail as JSONExceptions with messages that name the request and the offending position, and `items` should never be left partially filled.

`parseResponse` builds a JSONObject from the raw body, reads `status` and `ret`, and, when the status is 3666 and `data` is present, reads `num` into `count`. It then walks `item_info`. For every index it passes `like_item_list.optJSONObject(i)` straight to `parseItem`. `parseItem` calls `obj.optInt("type")` on its very first line, so an entry that is not an object makes `optJSONObject` return null and the next call throws a NullPointerException. That includes a JSON null, a number or a string. The `sonitem` loop inside `parseItem` has the same shape: `json = sonItems.optJSONObject(i)` is used right away via `json.optInt("item_id")`.

The method already declares `throws JSONException`, which is the contract for "the server sent something I can't parse". The base task probably handles that exception and routes it to the callback as a failure. A NullPointerException is a different matter: it probably escapes that handling entirely, or at best arrives as a generic crash with no hint of which entry was bad. The fix is to turn these cases into JSONExceptions with messages specific to this request.

Take an example. The body has status 3666 and data `{"num":2,"item_info":[{"item_id":101}, null]}`. Today index 0 parses. `items` already exists and holds question 101, because the list is assigned before the loop runs. Index 1 then throws a NullPointerException inside `parseItem`. After the change, index 1 produces a JSONException reading "getLikeItem: item_info[1] is not a JSON object". Because the list is built in a local variable and only assigned to `items` after the loop finishes, `items` keeps whatever it held before, which is null for a fresh request. Leaving a partial list behind would be worse than nothing. A caller that checks `items` for null would treat a broken response as a valid one-element result.

I put the null check inside `parseItem` rather than at the call site. `parseItem` then gets the entry's index as a second parameter, so its messages can say which `item_info` position failed. That index also flows into the message for a bad sub-question. A malformed `sonitem` entry reports its own index, the parent's `item_info` index, and the parent's `item_id` from `question.getId()`, which is already set by then. With this, a report pins down the exact spot in the payload without anyone needing the raw response. `parseItem` is private and its only caller is the loop in `parseResponse`, so changing its signature affects nothing else.

I thought about also throwing when `item_info` or `sonitem` is present but not an array, since `optJSONArray` quietly returns null in that case. I decided against it. The documented behaviour is that an absent or empty `item_info` leaves `items` null. A server may well send `null` or an empty string for "no results", and `has()` returns true for an explicit JSON null, so such a check would start rejecting responses that work today. The same reasoning keeps the status-3666-without-`data` case as it is. Only values that are clearly meant to be objects, the array entries, become errors.

The body itself gets two guards. A null response currently goes into `new JSONObject(response)`, and the tokenizer probably dereferences it and throws a NullPointerException rather than a JSONException. An empty or blank string does throw a JSONException, but with a generic end-of-input message that says nothing about which request failed. So a null or blank body now throws "getLikeItem: empty response". Any other parse failure of the top-level object is caught and rethrown as "getLikeItem: response is not a JSON object: " followed by the original message. I rethrow with only a message and no cause, because the two-argument JSONException constructor is not available on every Android API level this code probably targets. Appending the original text keeps the tokenizer's position information.

Some things stay as they are. `status` and `ret` are still read before any of the new entry checks, and `count` is still read from `num` before the item loop. If an entry fails, those fields keep the values already parsed. Callers may want the server's `ret` text when the data turns out broken, so that is reasonable. Well-formed responses go through exactly the same field reads as before, so the existing check still holds: a request for item 108 that yields status 3666, count 1 and a first item with id 101 behaves the same.

The header comment documents the behaviour of `items`, so it needs a matching description of the new failure modes. It should say which inputs now raise a JSONException and that `items` is only assigned once every entry has parsed. Otherwise that comment would imply a partial list is possible, or that bad entries are silently ignored.

Tests should pin down several cases. An `item_info` containing a null at index 1 throws a JSONException whose message mentions `item_info[1]`, and `items` stays null. A `sonitem` entry that is a number throws with both indices and the parent id in the message. An empty body and a non-JSON body each throw JSONExceptions with the "getLikeItem" prefix. A valid response still populates `count` and `items` exactly as before, and `status` remains readable after a failed item parse.

The new code uses only `JSONException`, `List` and `ArrayList`, which are already imported, plus `String.trim` and `length`. No new imports are needed, and the file's tab indentation and brace style carry over unchanged.

@@ -4,6 +4,11 @@
  * parseResponse always stores status and ret, but fills count and items only when the status is
  * 3666 and a data object is present. items stays null when item_info is absent or empty, so
  * callers must null-check it rather than test for an empty list.
+ * Malformed input is reported as a JSONException whose message names the getLikeItem action and
+ * the offending position: a null or blank body, a body that is not a JSON object, and any
+ * item_info or sonitem entry that is not an object. items is assigned only after every entry has
+ * parsed, so a failure never leaves a partial list behind; status, ret and count keep whatever was
+ * read before the failure.
  */
 package com.belrefen.tiku.request;
 
@@ -44,7 +49,10 @@
 		url = BaseApiConstants.apiUrl;
 	}
 
-	private Question parseItem(JSONObject obj) {
+	private Question parseItem(JSONObject obj, int index) throws JSONException {
+		if (null == obj) {
+			throw new JSONException("getLikeItem: item_info[" + index + "] is not a JSON object");
+		}
 		int type = obj.optInt("type");
 		Question question = new Question();
 		question.setId(obj.optInt("item_id"));
@@ -67,6 +75,10 @@
 				JSONObject json;
 				for (int i = 0; i < len; ++i) {
 					json = sonItems.optJSONObject(i);
+					if (null == json) {
+						throw new JSONException("getLikeItem: sonitem[" + i + "] of item_info[" + index
+								+ "] (item_id " + question.getId() + ") is not a JSON object");
+					}
 					sub = new Question();
 					sub.setId(json.optInt("item_id"));
 					sub.setPartNum(json.optInt("partnum"));
@@ -92,7 +104,15 @@
 
 	@Override
 	protected void parseResponse(String response) throws JSONException {
-		JSONObject obj = new JSONObject(response);
+		if (null == response || response.trim().length() == 0) {
+			throw new JSONException("getLikeItem: empty response");
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new JSONException("getLikeItem: response is not a JSON object: " + e.getMessage());
+		}
 		status = obj.optInt("status");
 		ret = obj.optString("ret");
 		if (status == 3666) {
@@ -105,10 +125,12 @@
 				if (null != like_item_list) {
 					int len = like_item_list.length();
 					if (len > 0) {
-						items = new ArrayList<>();
+						// Build into a local list so a malformed entry cannot leave items half filled.
+						List<Question> parsed = new ArrayList<>();
 						for (int i = 0; i < len; ++i) {
-							items.add(parseItem(like_item_list.optJSONObject(i)));
+							parsed.add(parseItem(like_item_list.optJSONObject(i), i));
 						}
+						items = parsed;
 					}
 				}
 			}
